The location search on the place picker works poorly while typing. Every keystroke posts a search request at once, so a quickly typed word produces a burst of requests. If the box is cleared, or the locate button is pressed, while a request is still pending, its late response replaces the restored original list. Pressing Enter in an empty box searches for an empty keyword. The results also give no hint of why they matched.

Typing should trigger one search once the user pauses. Enter should search immediately. Late responses should not undo a restore. The matched text should stand out in each result.

Today the TextWatcher on searchEdit calls requestData(s.toString(), false) from onTextChanged whenever the text is non-empty. Typing "coffee" therefore posts six searchPoi requests, one each for "c", "co", "cof" and so on. Each response with results then reaches onSuccess with where 1 and swaps the adapter contents. The server does work nobody asked for, and the list flickers through results for partial words the user never meant to search.

The clearing path has a concrete race. The user types "ab", the "ab" request goes out, and the box is cleared before the response arrives. onTextChanged sees empty text and restores oldList, so the screen is correct for a moment. Then the "ab" response arrives, onSuccess only checks where == 1 and list.getTotal() > 0, and the original list is replaced by search results while the search box is empty. doLocation has the same weakness. It restores oldList, but any request still in flight overwrites that restore when it returns.

The Enter handler calls requestData with whatever searchEdit holds, including an empty string. An empty-keyword searchPoi then replaces the caller's list with whatever the server returns for no keyword, even though the clearing path treats an empty box as "show the original list". I want Enter on an empty box to do nothing.

The fix for the burst is a debounce built on the main-thread Handler. onTextChanged removes any pending search runnable, stores the text as the pending keyword, and posts the runnable with a short delay (400 ms). When the delay runs out, the runnable sends requestData(pendingKeyword, false), which is exactly the call made today, so the request body and the "method" parameter stay unchanged. Typing "coffee" quickly now produces one request for "coffee" about 400 ms after the last key. The Enter key cancels the pending runnable and searches right away with the dialog, as it does now. Without that cancel, the debounced request would fire again just after the Enter one.

I considered a timestamp check inside onTextChanged instead of a Handler. That would drop intermediate keystrokes entirely, and the last word typed would never be sent if the user stopped mid-burst. Posting a delayed runnable and cancelling it is the standard way to do this on Android, and it needs nothing beyond android.os.Handler.

For stale responses I record the keyword of the most recent request in requestedKeyword, set at the top of requestData. In onSuccess, before parsing, I compare it with the current text of searchEdit and drop the response if requestedKeyword is null or differs. Clearing the box and pressing the locate button both set requestedKeyword to null and cancel the pending runnable. In the race above the "ab" response arrives with requestedKeyword null and is ignored, and oldList stays on screen. If the user has typed past the last sent keyword, for example the box reads "abcd" while the last request was for "abc", the "abc" response is dropped as well, because a request for "abcd" is about to follow.

This check has a limit. The request API gives me only the integer tag 1, not the keyword, so I cannot tell which request a response belongs to. If "ab" and then "abc" are both sent and the "ab" response arrives late, the text still matches requestedKeyword "abc" and that response is accepted. Normally the "abc" response follows and corrects the list. Only true out-of-order delivery or a failed "abc" request would leave the older results showing. The debounce makes two overlapping requests much rarer than today. Encoding a sequence number into the where tag would be a hack against the base class's switch-on-where convention, so I am not doing that.

Highlighting belongs in the adapter, because getView is where names and addresses reach the TextViews. PointAdapter gains a keyword field and a setDatas(list, keyword) overload. The existing setDatas(list) delegates with a null keyword, so restoring oldList clears any highlight without changes at those call sites. onSuccess passes requestedKeyword, trimmed, so a trailing space typed into the box still highlights the word itself. The text sent to the server stays exactly as typed.

The highlight helper walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan over every match. It does not lowercase both strings and call indexOf, because lowercasing can change string length in some locales, and the span offsets would then be wrong. Matches do not overlap: after a hit the scan jumps past it. For the name "Central Park Cafe" and the keyword "cafe", the span covers offsets 13 to 17 ("Cafe"). For the address "Cafe Street, near Cafe Plaza" both occurrences are coloured. An empty text or keyword returns the text unchanged, so rows from the original list look as they do today. The colour is the existing accent #ff4861, already used for the "定位" title text, and I keep it in a static constant.

The Handler holds the runnable, and the runnable refers back to the activity. If the activity is finished with a search still pending, the runnable would fire afterwards and send a request for a screen that is gone. Every path in handlerBack finishes the activity, so this can happen easily. I add an onDestroy that removes the callback before calling super.

Other behaviour stays as it is. handlerBack still returns the adapter's list under "result". Tapping a row still flags it through setItemSelect. The list-height logic still runs after each swap. The no-results branch still hides the list and shows noResult. The caller that starts this screen with placeList, lon and lat needs no change. The visible differences are fewer, later search requests while typing, no search on Enter in an empty box, late responses no longer overriding a restore, and highlighted matches.

Edge cases to check. A whitespace-only query is still sent, because TextUtils.isEmpty(" ") is false today and I keep that. The trimmed highlight keyword is then empty, so nothing is highlighted. Pressing locate while a debounce is pending must not let that search fire later, which is why doLocation removes the callback too. Rotating or recreating the activity drops any pending search with the old instance, which is acceptable for a transient query.

Tests should pin down the following. Rapid text changes cause exactly one requestData after the delay. Enter with text causes an immediate request with the dialog and no later debounced duplicate. Enter with an empty box causes none. A success delivered after the box is cleared, or after locate, leaves oldList in the adapter. The highlight helper puts spans at the right offsets for case-insensitive and repeated matches and returns plain text when the keyword is null.

@@ -15,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
 	private String currentLat;// 纬度
 	private Gson gson;
 	private InputMethodManager imm;
+	/** Pause after the last keystroke before a typed query is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/** Colour of the keyword inside search results, same as the title accent. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4861");
+	private Handler searchHandler = new Handler();
+	private String pendingKeyword; // 等待发送的关键字
+	/**
+	 * Keyword of the last request sent. Null once the original list is restored, so a response
+	 * that arrives afterwards is dropped.
+	 */
+	private String requestedKeyword;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(pendingKeyword)) {
+				requestData(pendingKeyword, false);
+			}
+		}
+	};
 
 	/**
 	 * Holds its own ArrayList of the Point references it is given. A select flag set here
@@ -83,12 +106,19 @@
 	private class PointAdapter extends BaseAdapter {
 		private List<Point> datas = new ArrayList<>();
 		private Context context;
+		/** Text highlighted in names and addresses; null for the original list. */
+		private String keyword;
 
 		public PointAdapter(Context context) {
 			this.context = context;
 		}
 
 		public void setDatas(List<Point> list) {
+			setDatas(list, null);
+		}
+
+		public void setDatas(List<Point> list, String keyword) {
+			this.keyword = keyword;
 			datas.clear();
 			datas.addAll(list);
 			notifyDataSetChanged();
@@ -124,6 +154,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** 高亮关键字, ignoring case; returns the text unchanged when there is nothing to mark. */
+		private CharSequence highlight(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int keyLength = keyword.length();
+			int i = 0;
+			while (i + keyLength <= text.length()) {
+				if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLength;
+				} else {
+					i++;
+				}
+			}
+			return span;
 		}
 
 		class ViewHolder {
@@ -150,8 +200,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Point entity = getItem(position);
-			holder.placeName.setText(entity.getName());
-			holder.placeDesc.setText(entity.getAddress());
+			holder.placeName.setText(highlight(entity.getName()));
+			holder.placeDesc.setText(highlight(entity.getAddress()));
 
 			if (entity.isSelect()) {
 				holder.placeIcon.setVisibility(View.VISIBLE);
@@ -224,11 +274,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit with text left sends a search without a dialog. Clearing the box
-				// restores the original list instead.
+				// Text left in the box is searched without a dialog once typing pauses for
+				// SEARCH_DELAY_MILLIS. Clearing the box cancels that and restores the original
+				// list, and any response still pending is dropped.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(s)) {
-					requestData(s.toString(), false);
+					pendingKeyword = s.toString();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				} else {
+					pendingKeyword = null;
+					requestedKeyword = null;
 					listView.setVisibility(View.VISIBLE);
 					noResult.setVisibility(View.GONE);
 					adapter.setDatas(oldList);
@@ -254,11 +309,16 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter repeats the search with a progress dialog. Returning false lets the key
-				// still get its default handling.
+				// Enter searches at once with a progress dialog, replacing any delayed search.
+				// An empty box sends nothing. Returning false lets the key still get its
+				// default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					requestData(searchEdit.getText().toString(), true);
+					searchHandler.removeCallbacks(searchRunnable);
+					String keyWord = searchEdit.getText().toString();
+					if (!TextUtils.isEmpty(keyWord)) {
+						requestData(keyWord, true);
+					}
 				}
 				return false;
 			}
@@ -269,6 +329,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void dissmissKeyboard() {
@@ -298,6 +365,7 @@
 	 * started with the Enter key.
 	 */
 	private void requestData(String keyWord, boolean showDialog) {
+		requestedKeyword = keyWord;
 		setBodyParams(new String[] { "keywords", "longitude", "latitude" },
 				new String[] { keyWord, currentLon, currentLat });
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
@@ -334,6 +402,10 @@
 
 	@OnClick({ R.id.rightButton, R.id.right_layout })
 	public void doLocation(View v) {
+		// Drops a delayed search and any response still pending, so the restored list stays.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = null;
+		requestedKeyword = null;
 		listView.setVisibility(View.VISIBLE);
 		noResult.setVisibility(View.GONE);
 		adapter.setDatas(oldList);
@@ -363,13 +435,19 @@
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
 		case 1:
+			// A response is only shown while the box still holds the keyword last sent. After a
+			// clear, a locate or further typing it is stale and ignored.
+			if (requestedKeyword == null
+					|| !requestedKeyword.equals(searchEdit.getText().toString())) {
+				break;
+			}
 			PointList list = new PointList(result);
 			// With a total of zero, the list is hidden, the no-results view is shown and the list
 			// height is recalculated for zero rows.
 			if (list != null && list.getTotal() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				noResult.setVisibility(View.GONE);
-				adapter.setDatas(list.getList());
+				adapter.setDatas(list.getList(), requestedKeyword.trim());
 				modifyListHeight(list.getList().size());
 			} else {
 				listView.setVisibility(View.GONE);
